Shop data can only be read from shopLocations.yml once per server start. The YAML is read when the manager is first used, and loading it again just piles onto what is already in memory. Run a second time, it counts every owner's shops twice, and any edits made to the file in the meantime are never seen. Admins who fix or delete entries by hand have to restart the server.

We need a supported way to throw away the in-memory shops, owner counts and sign links and rebuild them from the file as it is on disk now. A broken file must leave the current state untouched, and callers need to learn how many shops were loaded or that the reload failed.

Today the manager holds three static maps (SHOP_MAP, PLAYER_SHOP_COUNT and SIGN_TO_CHEST) and one in-memory YAML document, LOC_CONFIG. LOC_CONFIG is read from LOC_FILE exactly once, through YamlConfiguration.loadConfiguration in its static initialiser. Every later method reads and writes that in-memory document, and the saves write all of it back. loadShops walks the "shops" section of LOC_CONFIG and fills the three maps, and its own comment says nothing is cleared first. FutureLeagueWirtschaft and FutureLeague_Wirtschaft both call it, and those calls are the only paths that fill the maps from persisted data.

So there are really two gaps. The first is that loadShops never looks at the disk. It only re-reads LOC_CONFIG, which is whatever was parsed at class initialisation plus later in-process changes. Someone who deletes the entry "shops.world_10_64_-5" from the file while the server runs will see nothing change. Worse, the next registerShop, removeShop or saveShops writes the whole document back, and the deleted entry returns. The second gap is that loadShops adds and never replaces. SHOP_MAP.put and SIGN_TO_CHEST.put overwrite by Location key, so those two maps only end up with duplicate values. PLAYER_SHOP_COUNT, though, is computed as getShopCount(owner) + 1 for every entry, so a second call inflates every count.

A concrete case shows it. Say the file holds two shops owned by the same UUID. After startup SHOP_MAP has two entries and getShopCount returns 2. A second loadShops leaves SHOP_MAP at two entries but raises the count to 4. The limit check compares getShopCount against the player's limit, so that owner now gets refused a new shop they are entitled to. Under the new reload, the same file gives a count of 2 and a return value of 2. If the admin has meanwhile removed one of the two entries from the file, the reload gives a count of 1, a map of one shop, a return value of 1, and a LOC_CONFIG that no longer contains the deleted entry.

I want one public entry point that drops memory and re-reads the disk, and I call it reloadShops. It returns an int. On success that is the number of shops in memory afterwards, which is SHOP_MAP.size(). On a failure to read the file it is -1, so whoever calls it (probably an admin command later) can report something meaningful without a second query.

An alternative the code suggests is to change loadShops itself to clear the maps first. I don't want that. loadShops is called from the plugin startup and its additive behaviour is documented, and changing what an existing caller gets is not part of this task. A separate method keeps loadShops exactly as it is and reuses it for the parsing, so the rules about skipping unloaded worlds, reading staff and linking signs live in one place.

The harder question is how to refresh LOC_CONFIG, because it is a static final field and cannot be swapped for a new YamlConfiguration. Calling LOC_CONFIG.load(LOC_FILE) directly is tempting. But I don't want to depend on whether loading into an already filled configuration merges or replaces across the Bukkit versions this plugin might run on. I also don't want a half-parsed file to wipe the live document. So I first load the file into a fresh YamlConfiguration. If that throws IOException or InvalidConfigurationException, I print the stack trace the way every save in this class does and return -1. In that case nothing in memory and nothing in LOC_CONFIG has been touched. The import of InvalidConfigurationException is the only new dependency, and it comes from the configuration package the file already uses.

Only after a successful parse do I empty LOC_CONFIG by setting each of its top-level keys to null, and then copy the fresh document in. I copy only the leaf values, walking fresh.getKeys(true) and skipping anything that is a ConfigurationSection. Setting a nested path creates the intermediate sections on its own, so the copy rebuilds "shops.<key>.sign.x" and the rest without carrying foreign section objects across. The copied values are the deserialised objects themselves, including ItemStacks and the staff string lists, so getItemStack and getStringList in loadShops read them as before. This copying cannot throw, so once the old document is cleared there is no failure path that could leave it empty. The one thing lost is an empty section such as "shops: {}". That is harmless, because loadShops already returns when getConfigurationSection("shops") is null.

With the document refreshed, I clear SHOP_MAP, PLAYER_SHOP_COUNT and SIGN_TO_CHEST, then call loadShops. Because the counts start from an empty map, the getShopCount(owner) + 1 arithmetic gives exactly one per loaded entry again. getAllShops hands out SHOP_MAP.values(), a live view. Clearing and refilling the same map object keeps any such view valid, and it reflects the reloaded shops. I update that method's comment to say so, since it currently mentions only registrations and removals.

A missing file needs its own branch, because loading a fresh configuration from a nonexistent file would throw and report failure. Yet "no file" simply means "no shops", which is also how loadShops treats it. In that branch I clear LOC_CONFIG and the maps and return 0. I don't save, since there is nothing on disk to bring into line, and the next registerShop will create the file as it does today.

Some things a reload deliberately discards. Staff is only persisted by saveShops. registerShop writes position, owner, price and item but not staff. So staff changes made since the last saveShops are lost on reload. I don't save first to avoid that, because saveShops rewrites every entry from memory and would overwrite exactly the hand edits the reload is meant to pick up. I state this in the new method's comment. Shops in unloaded worlds are skipped by loadShops as before. Their YAML still sits in LOC_CONFIG after the copy, so it is written back on later saves, the same as at startup. Nothing here calls ChestShopLog, because a reload neither creates nor removes shops from the player's point of view.

One remaining risk is that the pre-parse only validates YAML syntax, not the content. An entry with a malformed owner string still makes UUID.fromString throw inside loadShops, and after the clear that would leave memory partly rebuilt. loadShops has the same weakness at startup, and guarding it would change loadShops' behaviour, so I leave it alone and keep the task to the reload. The method runs on the main thread like every other method here, so I add no synchronisation.

Besides the new method and its two small private helpers, the comments that describe the lifecycle need to stay true. The header comment says loadShops rebuilds the maps from the file, and I extend it with the reload. The PLAYER_SHOP_COUNT comment lists who raises and lowers the count and now also names the reset. The LOC_CONFIG comment now says its contents can be replaced from disk. The loadShops comment warns that a second call double counts and points to the reload.

A test should pin down four things. It should register or load two shops for one owner, call reloadShops, and assert the count is 2 and the return value is 2. It should remove an entry from the file on disk, reload, and assert that isShop is false for it, that its sign is no longer protected, and that the return value dropped by one. It should write invalid YAML, reload, and assert -1 with the previous shops and counts unchanged. It should delete the file, reload, and assert 0 with empty maps.

@@ -3,7 +3,8 @@
  * sign-to-chest map, and mirrors them in shopLocations.yml under "shops.<world>_<x>_<y>_<z>".
  * registerShop and removeShop update the maps, log through ChestShopLog and rewrite that one
  * entry. saveShops rewrites all entries including staff, and loadShops rebuilds the maps from the
- * file. Sign data sits under ".sign" of its chest's entry, so both share one key. All state is
+ * file. reloadShops drops all in-memory state and re-reads the file from disk while the server
+ * runs. Sign data sits under ".sign" of its chest's entry, so both share one key. All state is
  * static and created on first use of the class.
  */
 package de.dordeto.futureleague_wirtschaft.ChestShop;
@@ -20,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -38,15 +40,15 @@
      */
     private static final Map<Location, ChestShop> SHOP_MAP = new HashMap<>();
     /**
-     * Raised by registerShop and loadShops, lowered by removeShop; ChestShopLimit reads it through
-     * getShopCount.
+     * Raised by registerShop and loadShops, lowered by removeShop and reset by reloadShops;
+     * ChestShopLimit reads it through getShopCount.
      */
     private static final Map<UUID, Integer> PLAYER_SHOP_COUNT = new HashMap<>();
 
     private static final File LOC_FILE = new File(Bukkit.getPluginManager().getPlugin("FutureLeague_Wirtschaft").getDataFolder(), "shopLocations.yml");
     /**
      * One in-memory YAML document shared by all methods below; each save writes the whole
-     * document.
+     * document. reloadShops replaces its contents with what the file holds on disk.
      */
     private static final YamlConfiguration LOC_CONFIG = YamlConfiguration.loadConfiguration(LOC_FILE);
     
@@ -198,7 +200,8 @@
     }
 
     public static Collection<ChestShop> getAllShops() {
-        // Returns the map's live values view, which reflects later registrations and removals.
+        // Returns the map's live values view, which reflects later registrations, removals and
+        // reloads.
         return SHOP_MAP.values();
     }
 
@@ -229,7 +232,8 @@
     /**
      * Rebuilds shops, their staff, owner counts and sign links from the location file. Entries
      * whose world is not loaded are skipped. Nothing is cleared first, so loaded data is added to
-     * what is already in memory.
+     * what is already in memory; calling it a second time counts every owner's shops again. Use
+     * reloadShops to read the file anew.
      */
     public static void loadShops() {
         // Without the file there are no saved shops to restore.
@@ -280,4 +284,54 @@
             }
         }
     }
+
+    /**
+     * Discards every shop, owner count and sign link held in memory and rebuilds them from the
+     * location file as it currently is on disk, so edits made to the file while the server runs
+     * take effect without a restart. Staff changes not yet written by saveShops are lost. When
+     * the file cannot be read or parsed, the stack trace is printed and both memory and the
+     * in-memory YAML stay as they were. Returns the number of shops in memory afterwards, 0 when
+     * the file does not exist, or -1 when it could not be read.
+     */
+    public static int reloadShops() {
+        if (!LOC_FILE.exists()) {
+            clearLocationConfig();
+            clearMemory();
+            return 0;
+        }
+
+        // Parse into a separate document first, so a broken file leaves the current state alone.
+        YamlConfiguration fresh = new YamlConfiguration();
+        try {
+            fresh.load(LOC_FILE);
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        clearLocationConfig();
+        // Only leaf values are copied; setting a nested path creates the sections above it.
+        for (String path : fresh.getKeys(true)) {
+            Object value = fresh.get(path);
+            if (!(value instanceof ConfigurationSection)) {
+                LOC_CONFIG.set(path, value);
+            }
+        }
+
+        clearMemory();
+        loadShops();
+        return SHOP_MAP.size();
+    }
+
+    private static void clearLocationConfig() {
+        for (String key : LOC_CONFIG.getKeys(false)) {
+            LOC_CONFIG.set(key, null);
+        }
+    }
+
+    private static void clearMemory() {
+        SHOP_MAP.clear();
+        PLAYER_SHOP_COUNT.clear();
+        SIGN_TO_CHEST.clear();
+    }
 }
